Tapping a phone number or email link in a page or message shown by BrowserActivity only leads to an error page, because the WebView cannot load tel: and mailto: addresses. Such links should open the dialer or mail app, while all other links keep opening in place.

The activity installs a plain WebViewClient, whose shouldOverrideUrlLoading returns false for every address. That suits ordinary web links, which stay inside this WebView as the present comment intends. It also means the WebView tries to load tel: and mailto: links itself. It has no loader for those schemes, so the user gets an unknown-scheme error page instead of a way to call or write. The screen shows HTML content and messages as well as URLs, and contact links are quite likely there.

I keep the client and override only shouldOverrideUrlLoading, choosing an action by scheme. Handing every link to another app would undo the in-place browsing that the client is there for, and forwarding any unknown scheme would let a page start far more than is needed here. For tel I use ACTION_DIAL, because it only fills in the number and needs no call permission; for mailto I use ACTION_SENDTO. I choose the overload that takes a String, although it is deprecated, because older Android versions call only that one and the newer overload delegates to it by default.

Today a tap on tel:10086 returns false from the client and ends in the error page. With the override, the dialer opens with 10086 and the method returns true, so the current page stays. A tap on https://example.com still returns false and loads in this WebView as before. Schemes may be written in any case, and Android matches them case-sensitively, so I normalise the Uri first; TEL:10086 then behaves like tel:10086. If no installed app accepts the intent, I catch ActivityNotFoundException and still return true, which leaves the page in place rather than crashing or showing the error page.

A test should pin down the action and Uri for both schemes, the false result for a web address, and the case without a matching app. Browser2Activity extends this class and calls super.onCreate, so it gets the same behaviour unless it sets its own client afterwards, which still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.brivoro.unirun.ui.activity.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,9 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Clicked links stay inside this WebView, except tel: and mailto: links, which it cannot
+        // load itself and which go to the dialer or the mail app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: leave the current page as it is.
+                }
+                return true
+            }
+        }
         val url = intent.getStringExtra("intent_broswer_url")
         val content = intent.getStringExtra("intent_browser_content")
         val m = message
